When a call in history has no stored contact name, the details screen shows the unknown-contact placeholder and leaves it there. The number may have been saved to the address book after the call, and if it has not, there is no way to save it from this screen. Wanted: when no name was recorded, look the number up in the device contacts and show the saved name. If there is still none and there is a number, tapping the placeholder should open the contact editor with the number filled in, and the screen should show the new name on return.

Today onCreate reads the contact name from the CALL_CONTACT extra. When ValidityChecks.isEmpty reports it empty, the contact TextView gets the history_month_unknown_contact placeholder and nothing more happens. The view is a local in onCreate, so nothing can update it later. The name is whatever was recorded when the call happened.

The gap has two parts. First, a number that was unknown at call time can be saved afterwards, and the screen keeps calling it unknown. Second, when the number really is unknown, the natural next step from a call-details screen is to save it, and there is no path to that here. The number button only calls back through the Wi-Fi precheck.

I keep the contact view as a field, _contactView, next to _countryView. I move the placeholder-or-name decision into one method, showContact, that I can call again after the contact editor returns. showContact shows the placeholder when the name is empty. If there is also a number, it makes the view clickable with this activity as the listener. When a name is present it shows the name, clears the listener and sets clickable to false. setOnClickListener(null) does not reset the clickable flag, so I reset it explicitly.

The lookup goes through ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended via Uri.encode. It asks only for DISPLAY_NAME. The platform does the number matching, which copes with differences such as a leading country code better than any string comparison I could write here. The cursor is closed in a finally block. A null cursor, no row, or an empty display name all give null. That way the caller only overwrites _contact when a real name comes back.

Reading contacts needs the READ_CONTACTS permission. The app probably holds it, since it places calls to contacts, but that still has to be checked in the manifest. I catch SecurityException around the query and return null in that case. The screen then shows the placeholder, as it does today.

In onCreate, the lookup runs only when the recorded name is empty. A recorded name is never replaced, because it is what the history stored and the user saw at call time. I keep the existing empty test through ValidityChecks.isEmpty so the rule for "no name" stays the same. It is already applied to a possibly null getStringExtra result, so passing null to it is safe.

Saving a number uses ContactsContract.Intents.Insert.ACTION with the RawContacts content type and the number in Intents.Insert.PHONE. I start it with startActivityForResult and a private request code. A device may have no activity for that intent, so I catch ActivityNotFoundException and leave the screen untouched. A tap then behaves as a tap on plain text does today.

In onActivityResult, for my request code, I look the number up again instead of trusting the result code. Contact editors are inconsistent about returning RESULT_OK after a save. A fresh lookup gives the right answer either way: a cancelled editor finds nothing and the placeholder stays. When a name is found, I set _contact and call showContact, which removes the click handling. I declare onActivityResult public rather than protected. FooTalkMainActivity may already widen it, and a public override compiles whether the superclass method is protected or public. This matches how onStart and onStop are declared in this class.

The click routing goes through the existing onClick switch, as a new case on R.id.HistoryCallDetailsContactValue placed before the default. The switch already uses R.id constants, so this compiles the same way. I do not add a separate anonymous listener. The activity already implements View.OnClickListener, and keeping one dispatcher matches the file.

One effect callers could notice: _contact feeds PlaceCall.createOutgoingFooTalkUri when the user calls back. After a successful lookup, the outgoing URI carries the address-book name instead of an empty or null contact. I think that is right, since the in-call screen should name the person, but it is a visible difference. When no name is found, _contact is left exactly as read from the intent, so the callback gets what it gets today. The intent extras, the HistoryMonth launch code and countryListHasChanged, which still reads the number from the intent, are not affected.

Example one: a call with no CALL_CONTACT extra and a number that is now in the address book. Today the contact field shows the unknown-contact placeholder and a callback passes a null contact. Under the new lines, onCreate finds the saved display name, shows it, leaves the field unclickable, and the callback passes that name.

Example two: the same call with a number not in the address book. The placeholder appears as today, but tapping it opens the contact editor with the number filled in. If the user saves a name and comes back, onActivityResult finds it and shows it. If the user cancels, the lookup returns null and nothing changes. With an empty number, the placeholder is shown and stays inert, because there is nothing to save.

The lookup runs on the main thread. PhoneLookup is an indexed query returning at most a handful of rows for one number, and it happens once in onCreate and once after the editor returns. Moving it to a background task would complicate the lifecycle for little gain at this scale. The header comment and the placeholder comment in onCreate no longer describe the behaviour fully, so both get updated.

A test should pin down four cases. A recorded name is shown as is and never looked up. An empty name plus a matching contact shows the contact's name and makes the callback URI carry it. An empty name with no match shows a clickable placeholder that launches the insert intent with the number. An empty name and an empty number give an unclickable placeholder. A test with the read permission denied should show the placeholder rather than crash.

@@ -6,15 +6,22 @@
  * Tapping the number button runs a Wi-Fi precheck through CallPreferenceService.Helper, bound in
  * onStart and unbound in onStop, and when the precheck approves, starts InCallActivity to call the
  * number back.
+ * When no contact name was stored with the call, the number is looked up in the device contacts.
+ * If it is still unknown, tapping the contact field opens the contact editor with the number
+ * filled in, and the name is looked up again when the editor returns.
  */
 package com.dalredex.android.footalk.history;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
@@ -49,6 +56,12 @@
     static final String CALL_COST_KEY = "CALL_COST";
 
 
+    /**
+     * Request code for the contact editor started from the contact field.
+     */
+    private static final int ADD_CONTACT_REQUEST = 1;
+
+    private TextView _contactView;
     private TextView _countryView;
     private String _contact;
     private String _contactNumber;
@@ -93,16 +106,17 @@
         _contactNumber = activityIntent.getStringExtra(CALL_NUMBER_KEY);
         _isFooTalk = activityIntent.getBooleanExtra(CALL_FOOTALK_KEY, false);
 
-        TextView contactView = (TextView)findViewById(R.id.HistoryCallDetailsContactValue);
+        _contactView = (TextView)findViewById(R.id.HistoryCallDetailsContactValue);
         _countryView = (TextView)findViewById(R.id.HistoryCallDetailsCountryValue);
-        // When ValidityChecks.isEmpty reports the contact name empty, a placeholder string is
-        // shown instead.
+        // When ValidityChecks.isEmpty reports the contact name empty, the number is looked up in
+        // the device contacts, since it may have been saved after the call. A recorded name is
+        // never replaced.
         if (ValidityChecks.isEmpty(_contact)) {
-            contactView.setText(R.string.history_month_unknown_contact);
-        }
-        else {
-            contactView.setText(_contact);
-        }
+            String found = lookupContactName(_contactNumber);
+            if (found != null)
+                _contact = found;
+        }
+        showContact();
         // Duration is in seconds and is split into minutes and seconds below, so 125 shows as 2
         // and 5.
         findViewById(R.id.history_call_details_number_button).setOnClickListener(this);
@@ -163,6 +177,20 @@
         unbindService(_connection);
         super.onDestroy();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ADD_CONTACT_REQUEST) {
+            // Contact editors report the result code inconsistently, so the number is looked up
+            // whatever the result; a cancelled editor simply finds nothing.
+            String found = lookupContactName(_contactNumber);
+            if (found != null) {
+                _contact = found;
+                showContact();
+            }
+        }
+    }
     
     /**
      * Set and cleared by _connection; it stays null until the service connects.
@@ -179,6 +207,75 @@
                 _countryView.setText(_countryList.getCountryList().get(index).getCountryName());
             else
                 _countryView.setText("");
+        }
+    }
+
+    /**
+     * Shows the contact name, or the placeholder when it is empty. While the placeholder is shown
+     * and there is a number to save, tapping the field opens the contact editor.
+     */
+    private void showContact() {
+        if (ValidityChecks.isEmpty(_contact)) {
+            _contactView.setText(R.string.history_month_unknown_contact);
+            if (!ValidityChecks.isEmpty(_contactNumber)) {
+                _contactView.setOnClickListener(this);
+                _contactView.setClickable(true);
+            }
+        }
+        else {
+            _contactView.setText(_contact);
+            _contactView.setOnClickListener(null);
+            _contactView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the display name saved in the device contacts for the number, or null when the
+     * number is empty, has no match, or contacts cannot be read.
+     */
+    private String lookupContactName(String number) {
+        if (ValidityChecks.isEmpty(number))
+            return null;
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number));
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME },
+                    null, null, null);
+        }
+        catch (SecurityException e) {
+            // Without permission to read contacts the name stays unknown.
+            return null;
+        }
+        if (cursor == null)
+            return null;
+        try {
+            if (cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!ValidityChecks.isEmpty(name))
+                    return name;
+            }
+            return null;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the contact editor with the call number filled in; the result is handled in
+     * onActivityResult.
+     */
+    private void addContact() {
+        Intent i = new Intent(ContactsContract.Intents.Insert.ACTION);
+        i.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        i.putExtra(ContactsContract.Intents.Insert.PHONE, _contactNumber);
+        try {
+            startActivityForResult(i, ADD_CONTACT_REQUEST);
+        }
+        catch (ActivityNotFoundException e) {
+            // No contact editor is installed; the tap has no effect.
         }
     }
 
@@ -217,6 +314,10 @@
                 }
             });
             break;
+        case R.id.HistoryCallDetailsContactValue:
+            // Only reachable while showContact shows the placeholder for a known number.
+            addContact();
+            break;
         default:
             // Unexpected click
         }
